The periodic background job holds its broker connection for a fixed four seconds and then disconnects, whether messages are still arriving or not. The session is persistent, so a backlog that builds up while the app is in the background can take longer than four seconds to come in. Whatever is still in flight is cut off and waits another twenty minutes. The job should keep the connection open while messages keep arriving and close it once the broker goes quiet, with a firm upper limit. If nothing arrives, the run should still be about as short as today.

Today the worker thread in onRunJob builds a client and calls connectToBroker. If the client reports itself connected, it stamps the sync time, sets success[0] and calls SystemClock.sleep(4000). During that sleep the client's callback thread delivers queued messages to messageArrived, which hands each one to MyMessageManager. When the sleep ends, the worker counts down the latch, and the finally block in onRunJob disconnects, releases the mutex and picks the result. The hold time is a bare literal and does not react to what happens on the connection.

That is a poor fit for how the connection is set up. connectToBroker sets cleanSession to false, so the broker keeps messages for this client id while the app is offline and replays them on connect. The amount waiting depends on how long the app has been in the background and how busy the user's chats are. Four seconds may be plenty for two messages and too little for a long backlog on a slow network. Anything not delivered before disconnectFromBroker runs stays queued until the next periodic run, which schedule() sets up about every twenty minutes. The fixed sleep also ignores a cancel or a dropped connection. The worker keeps sleeping even though nothing more can arrive.

What I want is a hold that ends when the broker goes quiet. The new rule is this: the hold ends once no message has finished being handled for a quiet period, or once a total cap has passed since the hold began, or as soon as the job is canceled or the connection is gone. I keep the quiet period at 4000 ms. That way a run with an empty queue behaves as it does now and still connects for about four seconds. The cap is 30 seconds. That is long enough to drain a sizeable backlog and short enough that a chatty stream cannot keep a background job and its wake lock alive without bound.

To do this I need a shared timestamp that messageArrived updates and the worker reads. It is a volatile long lastMessageTime, because it is written on the client's callback thread and read on the worker thread. I use SystemClock.elapsedRealtime(), which the file already has through SystemClock, instead of wall-clock time, so a clock change during the hold cannot stretch or cut it. I stamp in a finally block after handleMessage returns, not before the call. If handling one message takes a while, the quiet period should count from when the app is free again. The finally also makes sure the stamp is set when handleMessage throws. The existing catch for MqttException and its printStackTrace stay as they are.

connectionLost has an empty body today. I give it one line that sets a volatile boolean connectionLost. The hold loop checks that flag next to mqttClient.isConnected(). Checking both is cheap, and the flag covers the moment between the drop and the client's own state catching up. The worker clears the flag right after initMqttClient succeeds and before connecting. A drop reported by an earlier client on this job object then cannot end this hold at once. Evernote's job creator probably builds a fresh MqttPeriodicJob for each run anyway, so the reset is mostly defensive.

The loop lives in a new private holdConnection method next to disconnectFromBroker. The worker calls it where the sleep was. The method takes a start time, sets lastMessageTime to that start, and then polls every 250 ms. Resetting lastMessageTime at the start makes the quiet window count from the moment the hold begins and not from some message handled during connect. A message handled in the instant before that reset only loses a few milliseconds of credit. On each pass the method breaks if the quiet period has passed, if the cap has passed, if isCanceled() is true, if the connection-lost flag is set, or if the client is null or no longer connected. It reads mqttClient into a local once per pass. disconnectFromBroker runs once the latch wait ends, and an interrupt can end that wait early, so the field can change under the loop, and the local costs nothing. When the loop ends, the method logs how long the connection was held under TAG, next to the existing Log.i calls. That is the only way to see the adaptive behaviour in the field.

I thought about two other ways to do this. One is to raise the literal to something like ten seconds. That lengthens every run, including the common empty-queue case, and still cuts off a large backlog. The other is to let messageArrived count down the latch itself. But the latch means "the worker is done". Tying it to message flow would make the finally block disconnect while the worker is still inside connectToBroker, or never disconnect if nothing arrives. Polling a timestamp from the worker keeps the existing shape intact. The worker still counts down exactly once, the latch and the mutex handling in onRunJob stay as they are, and only the length of the pause changes.

Here are some example values. With an empty queue, nothing stamps lastMessageTime after the hold starts. The loop sees now - lastMessageTime reach 4000 after about sixteen polls and returns after about four seconds, much as the sleep does today. With three queued messages finishing at 1 s, 3.5 s and 7 s after the hold starts, the current code disconnects at 4 s. The third message stays on the broker for the next run. Under the new rule the last stamp is at 7 s, so the hold ends at about 11 s and all three are handled in this run. With a stream that delivers a message every second, the quiet check never fires, and the cap ends the hold at 30 s.

Cancellation now behaves a little differently, and that is deliberate. Before, a cancel that came during the four-second sleep was only noticed after the sleep. Now the loop sees isCanceled() at the next poll, within 250 ms, and returns. success[0] is already true at that point, so the finally block still stamps the sync time and returns SUCCESS, as it would have after the full sleep. A cancel that comes while the worker is still in initMqttClient or connectToBroker is not affected, and that part still runs to its end. The Javadoc on onCancel says a started worker runs to its end. That is no longer true of the hold, so I rewrite it to say the hold stops at its next poll while the connect steps still finish.

A lost connection during the hold works the same way. The client calls connectionLost, the flag is set, the loop returns, and disconnectFromBroker finds isConnected() false and only nulls the field. The run still counts as a success, because the connect did succeed and the sync timestamp was set in the worker. That matches today, where a drop during the sleep also changed nothing about the result.

Three comments become false and need to be fixed. The class header says the worker holds the connection for four seconds. The comment above the sleep says the same. The onCancel Javadoc says the worker always runs to its end. I rewrite each to describe the quiet-period rule and the cap by the new constant names, so the numbers live in one place. The constants go next to the other fields, with a short Javadoc on each. schedule(), the result rules, the mutex handling and everything the callers use stay as they are. MqttJobCreator still constructs the class with no arguments, and MyUserManager and OnBootReceiver still call schedule() and cancel by TAG.

A test should pin down three cases. First, with no deliveries the run holds for about the quiet period and returns SUCCESS. Second, a delivery late in the window extends the hold, and a steady stream stops at the cap. Third, a cancel or a connectionLost call during the hold ends it within one poll interval and still returns SUCCESS. The existing background-jobs test runs MqttPeriodicJob by tag. It will probably keep passing unchanged, because without a broker the worker never reaches the hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a periodic MQTT connection, about every 20 minutes. schedule() registers the periodic
  * request. onRunJob takes the shared ConnectMutexChecker flag, starts a worker thread and waits on
- * a latch. The worker builds a client, connects and holds the connection for four seconds, and
- * during that time messageArrived hands incoming messages to MyMessageManager. No requests are
+ * a latch. The worker builds a client, connects and holds the connection while messages keep
+ * arriving: the hold ends once nothing has arrived for QUIET_PERIOD_MS, after MAX_HOLD_MS at the
+ * latest, or early on cancel or connection loss. During that time messageArrived hands incoming
+ * messages to MyMessageManager. No requests are
  * sent. Afterwards the finally block disconnects, releases the flag and turns the worker's success
  * flag into SUCCESS or RESCHEDULE. mqttClient is shared by the worker, the callbacks and the
  * cleanup.
@@ -56,6 +58,33 @@
     private IMqttClient mqttClient = null;
     private CountDownLatch countDownLatch;
 
+    /**
+     * The hold ends once no message has been handled for this long; with an empty queue the
+     * connection is held about this long.
+     */
+    private static final long QUIET_PERIOD_MS = 4000;
+
+    /**
+     * Upper limit for one hold, however many messages keep arriving.
+     */
+    private static final long MAX_HOLD_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often the hold checks for quiet, cancel and connection loss.
+     */
+    private static final long HOLD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * elapsedRealtime of the last handled message, written on the callback thread and read by the
+     * worker during the hold.
+     */
+    private volatile long lastMessageTime = 0;
+
+    /**
+     * Set by connectionLost, cleared before each connect.
+     */
+    private volatile boolean connectionLost = false;
+
 
     public static void schedule() {
 
@@ -120,6 +149,10 @@
 
                                     if (MyApplication.isInForeground() == false) {
                                         if (initMqttClient()) {
+                                            // Cleared before each connect so a drop reported for an
+                                            // earlier client cannot end this hold at once.
+                                            connectionLost = false;
+
                                             // connectToBroker returns true without connecting when
                                             // the user id or token is empty, so the null and
                                             // isConnected checks decide success.
@@ -129,10 +162,11 @@
                                                 ConnectMutexChecker.setLastSyncTimestamp();
                                                 success[0] = true;
 
-                                                // Holds the connection for four seconds so queued
-                                                // messages can arrive through messageArrived before
-                                                // the cleanup disconnects.
-                                                SystemClock.sleep(4000);
+                                                // Holds the connection while queued messages keep
+                                                // arriving through messageArrived, until the broker
+                                                // is quiet for QUIET_PERIOD_MS or MAX_HOLD_MS pass,
+                                                // before the cleanup disconnects.
+                                                holdConnection();
                                             }
                                         }
                                     }
@@ -179,8 +213,10 @@
     }
 
     /**
-     * Only marks the run canceled. A worker already started runs to its end, and onRunJob waits for
-     * it before it disconnects and releases the mutex, so no client outlives the run.
+     * Only marks the run canceled. A worker in its hold notices this at the next poll and stops
+     * holding; one still building or connecting its client finishes those steps first. onRunJob
+     * waits for the worker before it disconnects and releases the mutex, so no client outlives the
+     * run.
      */
     @Override
     protected void onCancel() {
@@ -199,12 +235,16 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+        } finally {
+            // Stamped after handling, so the quiet period counts from when the app is free again.
+            lastMessageTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void connectionLost(Throwable cause) {
-
+        // Ends a running hold at its next poll; nothing more can arrive on this connection.
+        connectionLost = true;
     }
 
     @Override
@@ -320,6 +360,40 @@
     }
 
     /**
+     * Keeps the connection open while the broker is still delivering. The hold ends once no
+     * message has been handled for QUIET_PERIOD_MS, once MAX_HOLD_MS have passed since it began,
+     * or as soon as the job is canceled or the connection is gone. With no messages at all it
+     * lasts about QUIET_PERIOD_MS.
+     */
+    private void holdConnection() {
+
+        final long start = SystemClock.elapsedRealtime();
+        lastMessageTime = start;
+
+        while (true) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - lastMessageTime >= QUIET_PERIOD_MS) {
+                break;
+            }
+
+            if (now - start >= MAX_HOLD_MS) {
+                break;
+            }
+
+            IMqttClient client = mqttClient;
+            if (isCanceled() || connectionLost || client == null || !client.isConnected()) {
+                break;
+            }
+
+            SystemClock.sleep(HOLD_POLL_INTERVAL_MS);
+        }
+
+        Log.i(TAG, "connection held for " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
      * Errors are swallowed; mqttClient is always nulled, so the next run builds a new client.
      */
     private void disconnectFromBroker() {
